The second reply test waits for the "not a photo" toast and for every ReplayImageLoadThread to end. Each poll of that wait calls Thread.getAllStackTraces(), which captures a stack trace for every thread in the VM just to check their types, so the wait's hottest loop is also its most expensive line. The check should find live loader threads without collecting stacks. The first test should also wait until the worker that loaded the camera picture has ended, so neither test leaves a loader running into the send or into the next test.

The wait in the second test is built from a Callable that Env.waitFor polls until it returns true. The callable first compares ShadowToast.getTextOfLatestToast() with the choose_image string. Once the toast has shown, it loops over Thread.getAllStackTraces().keySet() and returns false while any ReplayImageLoadThread is alive. The toast check comes first, so the thread scan only runs after the toast appears. From then on it runs on every poll until the worker ends, and the worker is the slower of the two conditions, so the costly part runs most often.

Thread.getAllStackTraces() is the wrong tool for "is there still a thread of this class". It builds a map from every live thread to an array of StackTraceElement. To do that the VM has to reach a safepoint and walk each thread's stack. Under Robolectric there are a fair number of threads: the main looper, the test runner's own threads, whatever the stub recognizer and the upload path start, and the finalizer and reference handler. All of those stacks are captured and then thrown away, because the loop only reads the keys.

The cheaper way to list live threads is already in java.lang. The top of the ThreadGroup tree can be enumerated recursively into a Thread array. That reaches the same set of live threads without touching any stack. I reach the root by following getParent() from the current thread's group until it returns null. Enumerating the current group alone would not be enough. The loader may be started from a thread whose group differs from the test thread's, and getAllStackTraces covers everything, so the new check has to cover everything too.

ThreadGroup.enumerate has one trap: threads that do not fit in the array are silently dropped. The only signal is that the returned count equals the array length. So the helper enumerates, and while the count fills the array it doubles the array and enumerates again. It keeps the array in a static field so later polls reuse the grown size instead of allocating and regrowing each time. For example, with 30 live threads and the starting length of 16, the first pass returns 16. That equals the length, so the array grows to 32, and the second pass returns 30 and stops. Every later poll in that wait then does a single pass into the 32-slot array. Exactly 16 threads would also trigger one needless grow. That is harmless, because the next pass returns 16 into 32 slots and stops.

A reused buffer would keep references to dead threads between polls and between tests. So the helper clears each slot it reads, and for that reason it scans all `count` entries instead of returning at the first match. The instanceof and isAlive() tests stay exactly as they are in today's loop. enumerate only reports active threads, but a loader can still end between the enumerate and the check, and keeping isAlive() keeps the meaning identical to the present loop.

The helper is static and uses one static buffer. That is safe only because Env.waitFor probably calls the callable on the test thread and the tests in this class run one after another. Nothing else in the file touches the buffer. If waits ever ran concurrently this would need rethinking, but nothing here points that way.

In the second test, the loop inside the callable becomes a single return of the negated helper result. The order stays the same: the toast comparison still comes first and still returns false early, so the thread check still runs only after the toast matches. The comment above the loop says the wait needs every ReplayImageLoadThread to have ended, and that stays true, so I keep it and only add a note on why the helper is cheap.

A different approach the code suggests would be to keep getAllStackTraces and poll less often. But the poll interval belongs to Env.waitFor, which lives outside this file and serves every wait in the suite, and slowing it would slow unrelated tests. Another idea is to count threads with Thread.activeCount() before and after. That gives no type information, and the Robolectric and stub threads come and go on their own, so a count would be unreliable. Filtering by thread name is also out, since the only thing the test can rely on is the class ReplayImageLoadThread.

With the check cheap, I want to sharpen the first test as well. Today it waits until reply.photoLayout is visible and reply.photoFile is set, then goes straight to send. If the camera result is handled by a ReplayImageLoadThread like a picked file probably is, that worker may still be running, for example compressing or closing streams, when the send starts or when tearDown calls Env.finishAll(). A worker that outlives the test could then be seen as alive by the second test's wait and stall it for no reason of its own. So after the photo wait I add a second wait that polls until no loader is alive.

That new wait cannot pass falsely. If the camera path does not use ReplayImageLoadThread at all, the helper returns false on the first poll and the wait ends at once, so the test keeps its current behaviour. If the path does use one, the test now proves the worker ends after setting the preview, which is what the second test already expects of the failure path. That makes the two tests consistent. It also puts the thread scan on a path that runs every time the first test runs, which is one more reason it has to be cheap.

To compare the two versions: in the second test, say the toast shows on one poll and the worker needs three more polls to exit. Today that is four full stack captures of every thread. With the new helper it is four enumerations into a reused array, each a short walk over group bookkeeping with no stack walks. The return values for those polls are the same: false, false, false, then true once the worker is gone. Before the toast appears, both versions return false from the toast check without scanning at all.

Nothing outside this file needs to change. ReplayImageLoadThread, Env.waitFor and the activity fields read in the callables are used just as they are today. No imports are needed, because Thread and ThreadGroup are in java.lang. No assertion is dropped or loosened. The only new check is the wait in the first test that its loader has ended.

Edge cases I considered: getParent() can throw a SecurityException under a restrictive security manager, but the tests do not install one, and getAllStackTraces also checks the modifyThreadGroup permission that getParent() needs at the root, so nothing is lost. Robolectric may run the main looper on the test thread itself, which would make the root walk start from the test thread's group. That is fine, because the walk always ends at the system group whichever group it starts in.

@@ -78,6 +78,46 @@
 		synchronized (Env.state()) {
 			return Env.state().posts.get(Env.state().posts.size() - 1);
 		}
+	}
+
+	/**
+	 * Reused between polls, so a wait does not allocate a new array, or regrow one, each time it
+	 * looks.
+	 */
+	private static Thread[] threads = new Thread[16];
+
+	/** The top of the thread group tree, so that enumerating it reaches every live thread. */
+	private static ThreadGroup rootGroup() {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		while (group.getParent() != null) {
+			group = group.getParent();
+		}
+		return group;
+	}
+
+	/**
+	 * Whether any ReplayImageLoadThread is still running. Waits call this on every poll, so it
+	 * walks the thread groups instead of asking for every thread's stack trace, which would make
+	 * the VM stop and capture each stack each time.
+	 */
+	private static boolean loaderAlive() {
+		ThreadGroup root = rootGroup();
+		int count = root.enumerate(threads, true);
+		// enumerate drops the threads that do not fit, so the array grows until one pass leaves
+		// room.
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		boolean alive = false;
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof ReplayImageLoadThread && threads[i].isAlive()) {
+				alive = true;
+			}
+			// Cleared so the reused array keeps no ended thread from being collected.
+			threads[i] = null;
+		}
+		return alive;
 	}
 
 	/** The media provider's part the platform uses when a camera intent carries a file Uri. */
@@ -192,6 +232,14 @@
 				return reply.photoLayout.getVisibility() == View.VISIBLE && reply.photoFile != null;
 			}
 		});
+		// The worker that loaded the picture ends too, so none is left running into the send or
+		// into another test's wait.
+		Env.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !loaderAlive();
+			}
+		});
 
 		send(reply, page, started);
 		State.Post p = last();
@@ -249,13 +297,9 @@
 					return false;
 				}
 				// The wait also needs every ReplayImageLoadThread to have ended, not just the
-				// toast to have shown.
-				for (Thread worker : Thread.getAllStackTraces().keySet()) {
-					if (worker instanceof ReplayImageLoadThread && worker.isAlive()) {
-						return false;
-					}
-				}
-				return true;
+				// toast to have shown. The check runs on each poll after the toast, so it lists
+				// threads without capturing their stacks.
+				return !loaderAlive();
 			}
 		});
 		((EditText) reply.findViewById(R.id.et_replay_content)).setText("顶一下");
